Showing a message with many inline images does far too much work per image. Every new MarkdownImageLoader reads the stored size text and parses the whole JSON map again, even when that text has not changed since the previous image. The cached size of each image is then looked up and split twice, including for loaders with a fixed size, which have no use for it. Make building a loader and asking it for a drawable cheap when the stored sizes are unchanged. Placeholder sizes, the seven-day limit, the handling of bad entries and the stored format must stay as they are.

The cost sits in the constructor chain. Creating an ImageSizeCache calls loadSizeCache, and the header says each new loader reloads the stored entries into the shared map. That reload reads the "imageSize" text, builds a new Gson and a new TypeToken, decodes the full map, and then splits every value and parses its timestamp. The work grows with the number of remembered images, not with the number of images being shown.

This matters because loaders are short-lived. Both appendIconSpan and appendIconSpanSized construct a new MarkdownImageLoader for each icon they append, so a message with twenty icons decodes the same JSON twenty times. It probably happens while text is being prepared for display, on the main thread, which is where repeated parsing is felt most.

Nearly all of that repetition produces nothing new. The outcome of decoding depends only on the stored text, and that text changes only when something writes the preference. So I can keep the decoded form of the last text next to the text itself and decode again only when the string read from preferences differs. The preference read stays on every load, because it is how a newly saved size gets noticed.

The tempting shortcut is to return early when the text matches and leave the map alone. I decide against it because sizes is public and static, so other code may put into it or clear it. Today the next loader puts the stored values back over whatever is there. An early return would quietly stop that, and a placeholder could then come out with a different size. Putting the decoded entries back each time keeps the behaviour and costs one comparison and one map put per entry.

The age limit needs the same care. It compares the current time with the third field, so it cannot be settled once at decode time and remembered. I therefore keep the timestamp as a long with each decoded entry and apply the existing test on every load. An entry that is six days old when decoded is put into the map. Two days later its age is 691,200,000 ms, above the 604,800,000 ms limit, so that load does not put it again, exactly as a full reparse would decide.

Entries already in the map are not removed when they age out, since the present code only ever puts. I leave that alone. Evicting them would change placeholder sizes for images still being shown, and it has nothing to do with the cost I am after.

Bad data has to behave as before. A value with fewer than three fields throws when the third is read, and the inner catch skips just that entry, so it never reaches the decoded list. If the JSON as a whole cannot be parsed, the list stays empty and the load puts nothing, leaving the map untouched. The failed text is remembered too, so a corrupt preference is tried once rather than for every image. Retrying could not help, because the same text fails the same way.

I keep the text and its decoded entries in one object and replace a single static reference to it. With two separate statics, a reader could pair the new text with the old list. The shared HashMap itself is no safer across threads than it is now, and I make no claim about that. The extra memory is the last text and one small object per stored entry, and the URL and value strings are the same ones the map holds.

The second weakness is in loadImageDrawable. It fetches the same string from the map twice and splits it twice, once for the first field and once for the second. One lookup and one split are enough, provided the two fields still fail independently. A small helper that reads one field and gives -1 on any failure keeps that property without repeating the try block.

Take the value "120,80,t". Today the first pass yields width 120 and the second yields height 80, at the price of two lookups and two splits. Afterwards a single split yields the same 120 and 80. For "120,x,t" the present code gets width 120, and the height stays -1 because "x" is not a number. The helper returns 120 for the first field and -1 for the second. A value of just "120" has no second field, so the height is again -1 both ways.

Loaders with a fixed size need neither number. The comment next to the placeholder says a fixedSize above zero gives a square, so the lookup can be skipped in that case. appendIconSpanSized passes the text size as that fixed size, so its icons benefit directly. A fixedSize of zero or less, including the -1 used for no fixed size, still takes the lookup.

I do not skip loading the stored sizes for fixed-size loaders, although they never read them. Constructing one fills the shared map today, and other code may rely on that having happened. With unchanged text the load is now a string comparison and a short loop, so there is little left to gain by dropping it.

Nothing public changes shape: the sizes map, the ImageSizeCache constructor and loadSizeCache keep their names and signatures, and the preference key and value format are only read. Two comments do become wrong and need correcting. One says width and height come from two separate lookups, and the other describes a parse failure in terms of the map alone. The header should also say when the JSON is parsed.

A test should pin the results rather than the speed. It should build a loader with one stored text, change the text, build another, and find the new value in sizes. It should also remove an entry from sizes while the text stays the same and see the next loader restore it. A mix of a good entry, one with two fields and one older than seven days should leave only the good one in an empty map, on the first load and on the second. How often decoding happens is probably best checked with a profiler on a message full of icons.

@@ -4,7 +4,8 @@
  * WrappedDrawable that Glide's callback later points at the loaded bitmap. Cached sizes come from
  * a JSON map stored in preferences under "imageSize", whose values are a comma-separated width,
  * height and millisecond timestamp. The size map is static, so every loader shares it, and each
- * new loader reloads the stored entries into it.
+ * new loader puts the stored entries into it again. The JSON is parsed only when the stored text
+ * differs from the text that was parsed last.
  */
 package app.text.spans;
 
@@ -26,7 +27,9 @@
 import com.zipow.videobox.util.PreferenceUtil;
 import com.zipow.videobox.util.ZMGlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.androidlib.util.UIUtil;
@@ -41,32 +44,74 @@
          * this class only loadSizeCache adds to it.
          */
         public static Map<String,String> sizes = new HashMap<>();
+        /**
+         * The stored text that was parsed last, with its entries; null until the first parse.
+         */
+        private static StoredSizes storedSizes;
+
         public ImageSizeCache(){
             loadSizeCache();
         }
         public final void loadSizeCache() {
             String sizeCacheStr = PreferenceUtil.readStringValue("imageSize", "");
             if (!TextUtils.isEmpty(sizeCacheStr)) {
+                StoredSizes stored = storedSizes;
+                if (stored == null || !sizeCacheStr.equals(stored.text)) {
+                    stored = new StoredSizes(sizeCacheStr);
+                    storedSizes = stored;
+                }
+                // The age is checked on every load, because an entry can expire while the stored
+                // text stays the same.
+                long now = System.currentTimeMillis();
+                for (StoredSize size : stored.entries) {
+                    // Keeps an entry when its third field is less than 604,800,000 ms (7 days)
+                    // before now.
+                    if ((now - size.time)<7*24*60*60*1000L )
+                        sizes.put(size.url,size.value);
+                }
+            }
+        }
+
+        /**
+         * One stored entry, with the timestamp already taken out of its value.
+         */
+        private static class StoredSize {
+            final String url;
+            final String value;
+            final long time;
+
+            StoredSize(String url, String value, long time) {
+                this.url = url;
+                this.value = value;
+                this.time = time;
+            }
+        }
+
+        /**
+         * A stored text together with the entries that could be parsed from it, whatever their age.
+         */
+        private static class StoredSizes {
+            final String text;
+            final List<StoredSize> entries = new ArrayList<>();
+
+            StoredSizes(String text) {
+                this.text = text;
                 try {
                     Map<String,String> sizeCache =
-                            new Gson().fromJson(sizeCacheStr,
+                            new Gson().fromJson(text,
                                     new TypeToken<Map<String, String>>() {
                                     }.getType());
                     if (sizeCache != null) {
                         // The inner catch skips any entry that can't be parsed, such as a value
-                        // with fewer than three fields. A JSON parse failure leaves the map as it
-                        // was.
+                        // with fewer than three fields. A JSON parse failure leaves the list empty,
+                        // so the size map stays as it was.
                         for (Map.Entry<String, String> entry : sizeCache.entrySet()) {
                             String v = entry.getValue();
                             try {
                                 if (!TextUtils.isEmpty(v) ) {
                                     String[] r = v.split(",");
-                                    long   now = System.currentTimeMillis();
                                     long   l    = Long.valueOf(r[2]);
-                                    // Keeps an entry when its third field is less than 604,800,000
-                                    // ms (7 days) before now.
-                                    if ((now - l)<7*24*60*60*1000L )
-                                        sizes.put(entry.getKey(),entry.getValue());
+                                    entries.add(new StoredSize(entry.getKey(), v, l));
                                 }
                             } catch (Exception ex) {
                             }
@@ -95,28 +140,29 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * Reads one side from the fields of a cached size, or gives -1 when the field is missing or
+     * doesn't parse.
+     */
+    private static int readSide(String[] r, int index) {
+        try {
+            return Integer.parseInt(r[index]);
+        } catch (Exception ex){
+            return -1;
+        }
+    }
+
     public Drawable loadImageDrawable(final String url) {
         int width =-1;
         int height = -1;
-        // Width and height are read in two separate lookups, and each stays -1 when the entry is
-        // missing or its field doesn't parse.
-        String         v = imageSizeCache.sizes.get(url);
-        if(!TextUtils.isEmpty(v)) {
-            try {
+        // The cached size only matters without a fixed size. Each side stays -1 on its own when
+        // the entry is missing or its field doesn't parse.
+        if(fixedSize<=0) {
+            String v = imageSizeCache.sizes.get(url);
+            if(!TextUtils.isEmpty(v)) {
                 String[] r = v.split(",");
-                width = Integer.valueOf(r[0]);
-            } catch (Exception ex){
-
-            }
-        }
-
-        v = imageSizeCache.sizes.get(url);
-        if(!TextUtils.isEmpty(v)) {
-            try {
-                String[] r = v.split(",");
-                height = Integer.valueOf(r[1]);
-            } catch (Exception ex){
-
+                width = readSide(r, 0);
+                height = readSide(r, 1);
             }
         }
 
